When we look up the door lock bound to a cat eye, the lock comes back with whatever room name its own row holds, which can be empty or out of date. The cat eye lookups already report the current name from the room table. The bound lock should carry its current room name too, so a screen can say where the door is. Cat eye results should stay as they are.

The lock lookup selects rows of type Door Lock whose BindCatEye equals the MAC and returns doorList.get(0) untouched. The room name on that Device is therefore only what the row already stores. Both cat eye lookups do more: they take the device's room id, find the matching Room and call setRoomName before converting to a CatEye. A caller showing a cat eye next to its lock can end up with a fresh room name for one and a stale or missing one for the other.

The rule I want for the lock already exists, written out twice. I could paste it a third time, but then three copies would have to agree on what happens when no room matches. I prefer one private helper, fillRoomName, which takes the session and the device, and I point all three lookups at it. It keeps the same query on RoomId, the same unique() and the same null check, so both cat eye lookups give what they give now. The other route, having the caller resolve the room from the returned lock, would push a table lookup out to every screen that needs it.

Take a lock row with room id 3 and no stored room name, and a Room row with id 3 named "Hall". Today the lookup returns the lock with a null room name; afterwards it returns the same lock with "Hall". If the row still says "Lobby" because the room was renamed, today's answer is "Lobby" and the new one is "Hall". A cat eye in room 3 gets "Hall" both before and after.

When no room matches, the helper leaves the device alone, so the lock keeps the name it had, exactly as a cat eye does. When no lock is bound, the method still returns null and no room query runs. One difference needs stating: unique() throws if several rooms share an id, so the lock lookup would now fail on such data, as the cat eye lookups already do. Room ids are probably unique, since those lookups depend on it, and I would rather keep one rule than hide a broken table in one place only. The name is set on the object in memory and the helper writes nothing. The session may hand out the same Device object again, so a later full update of that lock would probably store the fresh name; the cat eye rows are already in that position.

A test should pin down four lock cases: a matching room replaces an empty name, a matching room replaces an old name, a missing room leaves the stored name, and no bound lock gives null. It should also check both cat eye lookups, by device id and by MAC, with and without a matching room, because their room step now goes through the shared helper. No signature changes, so callers need no adjustment.

@@ -171,14 +171,7 @@
             return null;
         }
 
-        Room room = daoSession.getRoomDao().queryBuilder()
-                .where(RoomDao.Properties.RoomId.eq(device.getRoomId()))
-                .unique();
-        // The room name is set only on the in-memory Device and is never written back. When no
-        // room matches, the device keeps whatever room name it already had.
-        if (room != null) {
-            device.setRoomName(room.getRoomName());
-        }
+        fillRoomName(daoSession, device);
         return deviceToCatEye(device);
     }
 
@@ -198,15 +191,24 @@
                 .list();
         if (catEyeList != null && catEyeList.size() > 0) {
             Device device = catEyeList.get(0);
-            Room room = daoSession.getRoomDao().queryBuilder()
-                    .where(RoomDao.Properties.RoomId.eq(device.getRoomId()))
-                    .unique();
-            if (room != null) {
-                device.setRoomName(room.getRoomName());
-            }
+            fillRoomName(daoSession, device);
             return deviceToCatEye(device);
         }
         return null;
+    }
+
+    /**
+     * Looks up the device's room id in the Room table and sets the room name found there. The
+     * name is set only on the in-memory Device, and nothing is written back here. When no room
+     * matches, the device keeps whatever room name it already had.
+     */
+    private void fillRoomName(DaoSession daoSession, Device device) {
+        Room room = daoSession.getRoomDao().queryBuilder()
+                .where(RoomDao.Properties.RoomId.eq(device.getRoomId()))
+                .unique();
+        if (room != null) {
+            device.setRoomName(room.getRoomName());
+        }
     }
 
     /**
@@ -497,7 +499,10 @@
                 .where(DeviceDao.Properties.ProductType.eq("Door Lock"), DeviceDao.Properties.BindCatEye.eq(catEyeMac))
                 .list();
         if (doorList != null && doorList.size() > 0) {
-            return doorList.get(0);
+            Device door = doorList.get(0);
+            // The lock gets its current room name, just as the cat eye lookups do.
+            fillRoomName(daoSession, door);
+            return door;
         }
         return null;
     }
